When the referral dialog cannot read its suggested employers from its arguments, it closes from the middle of composition and tells the parent nothing, so a parent waiting for an outcome never gets one. The element types of the two lists are never checked either, so a list holding the wrong type goes unnoticed until something uses it. Unreadable suggestions, including wrongly typed ones, should close the dialog with the same failure result the parent already gets on an error. Empty lists must still open the dialog, and a missing chosen employer must still raise the same exception, before anything is composed.

The content lambda passed to `FragmentComposeUtils.setContent` does two jobs today. It decodes the fragment arguments and decides whether the dialog can be shown at all, and then it describes the UI. The first job does not belong in composition, and it is also where the failure path goes wrong.

The failure path is the branch where `suggestedEmployerIds` or `suggestedEmployerNames` is null. It calls `dismiss()` directly in the composable body and does nothing else. Composition is meant to be free of side effects, because Compose may run, repeat or abandon it, and a fragment transaction is a side effect. `LaunchedEffect` exists for this, and the dialog already uses it to react to the view model state.

The more visible problem is the silence. On a view model error the dialog dismisses and posts `FragmentAction.EmployeeReferral.OnFailure` under the `"Result"` key, and on a referral URL it posts `OnSuccess`. With unreadable suggestions it posts nothing. The header comment documents a dismissal without a result only for the secondary button, which is a choice by the employee. Unreadable input is not a choice, and a parent that listens for an outcome cannot distinguish the two.

The second gap is in the casts. Both lists come back as `ArrayList<*>` and are then cast to `ArrayList<Int>?` and `ArrayList<String>?` under `@Suppress("UNCHECKED_CAST")`. Because of erasure, that cast never looks at the elements. The null check therefore catches a missing key or a value that is not an `ArrayList`, but not a list with the wrong contents.

Suppose the names are `["A"]` and the ids are stored as the strings `["7"]`. Today the ids cast succeeds, neither list is null, and the dialog goes on to build its text with a `List<Int>` that really holds a `String`. The mistake probably surfaces only when the ids are sent or unboxed, far from its cause. With the new check, `"7" is Int` is false, so the ids count as unreadable and the parent receives `OnFailure`.

Now take a bundle with a chosen employer and names but no ids key. At present `suggestedEmployerIds` is null, `dismiss()` runs during composition, and the parent hears nothing. Under the new code `readReferralRequest` returns null, the content launches a single effect, and that effect dismisses and posts `OnFailure`. Correct input, such as names `["A", "B"]` with ids `[1, 2]`, passes the element check and gives the text-building code the same values as before.

I want the decoding to happen in `onCreateView`, before `setContent`, with the outcome held in a small `ReferralRequest`. A null request then has one meaning: the suggestions could not be read. Destructuring it into `chosenEmployer`, `suggestedEmployerIds` and `suggestedEmployerNames` keeps the names that the rest of the content already uses, so the text building does not have to move. That work is plain computation without side effects, so it can stay in composition.

Dismissing directly from `onCreate` or `onCreateView` is an alternative, but it would start a removal while the dialog fragment is still being set up. Running it in `LaunchedEffect(Unit)` follows the same route as the existing error handling, at a point where the content has been composed. The `Unit` key is enough because the request never changes for a given view, so the effect has no reason to restart.

The two existing outcomes repeat the same sequence: dismiss, build the key from the class name and `parentFragmentManager.hashCode()`, and put a parcelable under `"Result"`. A third copy would be easy to get subtly wrong, since a different key means the parent never hears the result. I put the sequence in `dismissWithResult` and keep its order, with `dismiss()` first and `setFragmentResult` second. The parameter is typed as `Parcelable`, because that is all `putParcelable` needs and I do not have to assume how the result types relate to each other.

For the lists, one reified helper replaces the two near-identical blocks. It keeps the API split: the typed `getSerializable` overload from `TIRAMISU` onwards, and the untyped one with a safe cast below it. It then requires every element to be a `T` before it returns a `List<T>`. Filtering out the bad elements instead would be worse, because the dialog could then name one set of employers and refer another. With `T : Any`, a null element also fails the check, which is right for ids and names.

Empty lists need care. The existing comment says that `createFragment` stores an empty list in place of null, so an empty list is legitimate input and not a sign of damage. `all` returns true on an empty list, so the helper returns an empty list rather than null and the dialog still opens. I also leave lists of different lengths alone, because nothing in the decoding treats them as an error today and rejecting them would be a separate decision.

The chosen employer remains stricter than the suggestions. A missing or non-String value still throws `RalvorioException` with the same message, and it is still checked before the lists, so it wins when several arguments are bad. The only difference is timing: the exception now comes from `onCreateView` before any content is composed, instead of from inside composition. Turning it into a failure result would hide a broken caller, so I do not extend the new behaviour to it.

The header comment has to mention the extra case that posts a failure, and the note about unchecked element types has to go, since it stops being true. A parent that already handles `OnFailure` needs no new handling, but it can now receive that result right after opening the dialog, and it still has to be checked that no parent assumes a tap came first. Other code casts its target to `EmployeeReferralDialog` and reads `employeeReferralViewModel` through `getInjector()`; the class name and its public surface do not change, so that keeps working.

Tests should launch the fragment with hand-built arguments and listen on the parent fragment manager. A missing ids key, a value that is not an `ArrayList`, and ids holding a `String` should each dismiss the dialog and deliver `OnFailure` under `"Result"`. Two empty lists should leave the dialog open with no result, and a missing chosen employer should throw `RalvorioException`. The view model error and referral URL cases should also be pinned, because both now go through `dismissWithResult`. Running the list cases on both sides of API 33 covers the two `getSerializable` branches.

@@ -5,13 +5,15 @@
  * fragment arguments, and onCreateView reads them back to build the modal text and the Compose
  * screen. The primary button asks the view model to send referrals for the ids. A LaunchedEffect
  * watches the view model state and, on an error or a referral URL, dismisses and posts a failure
- * or success result. The secondary button dismisses without posting any result.
+ * or success result. Suggestions that cannot be read from the arguments also dismiss the dialog
+ * with a failure result. The secondary button dismisses without posting any result.
  */
 package com.ralvorio.referrals.employee.ui
 
 import com.ralvorio.referrals.R
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,41 +56,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        val request = readReferralRequest()
         return FragmentComposeUtils.setContent(this) {
-            // A missing or non-String chosen employer throws while composing, so the dialog cannot
-            // be shown without one.
-            val chosenEmployer =
-                arguments?.get(ARG_CHOSEN_EMPLOYER_KEY) as? String
-                    ?: throw RalvorioException("Unable to get chosenEmployer from bundle argument")
-            // From API 33 the typed getSerializable overload is used, and older versions use the
-            // untyped one with a safe cast; the cast to a typed list is unchecked, so element
-            // types are never verified.
-            @Suppress("UNCHECKED_CAST")
-            val suggestedEmployerIds =
-                (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getSerializable(ARG_SUGGESTED_EMPLOYER_IDS_KEY, ArrayList::class.java)
-                    } else {
-                        arguments?.getSerializable(ARG_SUGGESTED_EMPLOYER_IDS_KEY) as? ArrayList<*>
-                    } as ArrayList<Int>?
-                )?.toList()
-
-            @Suppress("UNCHECKED_CAST")
-            val suggestedEmployerNames =
-                (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments?.getSerializable(ARG_SUGGESTED_EMPLOYER_NAMES_KEY, ArrayList::class.java)
-                    } else {
-                        arguments?.getSerializable(ARG_SUGGESTED_EMPLOYER_NAMES_KEY) as? ArrayList<*>
-                    } as ArrayList<String>?
-                )?.toList()
-
-            // createFragment stores an empty list in place of null, so these are null only when
-            // the arguments lack the keys or hold another type; the dialog then dismisses and
-            // draws nothing.
-            if (suggestedEmployerIds == null || suggestedEmployerNames == null) {
-                dismiss()
+            // createFragment stores an empty list in place of null, so the request is null only
+            // when the arguments lack a list or hold another type; the dialog then draws nothing
+            // and reports a failure.
+            if (request == null) {
+                LaunchedEffect(Unit) {
+                    dismissWithResult(FragmentAction.EmployeeReferral.OnFailure)
+                }
             } else {
+                val (chosenEmployer, suggestedEmployerIds, suggestedEmployerNames) = request
                 val optInModalBody =
                     if (suggestedEmployerNames.count() == 1) {
                         getString(
@@ -126,27 +104,12 @@
                         // present.
                         LaunchedEffect(uiState.value.error, uiState.value.referralUrl) {
                             if (uiState.value.error != null) {
-                                dismiss()
-                                // The result key is scoped to the parent fragment manager instance.
-                                parentFragmentManager.setFragmentResult(
-                                    FragmentAction.EmployeeReferral::class.java.name + parentFragmentManager.hashCode(),
-                                    Bundle().apply {
-                                        // The parent must read this same "Result" key from the
-                                        // bundle to get the outcome.
-                                        putParcelable("Result", FragmentAction.EmployeeReferral.OnFailure)
-                                    },
-                                )
+                                dismissWithResult(FragmentAction.EmployeeReferral.OnFailure)
                             } else {
                                 uiState.value.referralUrl?.let {
-                                    dismiss()
-                                    parentFragmentManager.setFragmentResult(
-                                        FragmentAction.EmployeeReferral::class.java.name + parentFragmentManager.hashCode(),
-                                        Bundle().apply {
-                                            // The success result carries the referral URL from the
-                                            // view model state back to the parent.
-                                            putParcelable("Result", FragmentAction.EmployeeReferral.OnSuccess(referralUrl = it))
-                                        },
-                                    )
+                                    // The success result carries the referral URL from the view
+                                    // model state back to the parent.
+                                    dismissWithResult(FragmentAction.EmployeeReferral.OnSuccess(referralUrl = it))
                                 }
                             }
                         }
@@ -161,6 +124,52 @@
             }
         }
     }
+
+    /**
+     * Reads the dialog's input from the fragment arguments, or returns null when either list of
+     * suggestions is unreadable. A missing or non-String chosen employer throws, so the dialog
+     * cannot be shown without one.
+     */
+    private fun readReferralRequest(): ReferralRequest? {
+        val chosenEmployer =
+            arguments?.get(ARG_CHOSEN_EMPLOYER_KEY) as? String
+                ?: throw RalvorioException("Unable to get chosenEmployer from bundle argument")
+        val suggestedEmployerIds =
+            readListArgument<Int>(ARG_SUGGESTED_EMPLOYER_IDS_KEY) ?: return null
+        val suggestedEmployerNames =
+            readListArgument<String>(ARG_SUGGESTED_EMPLOYER_NAMES_KEY) ?: return null
+        return ReferralRequest(chosenEmployer, suggestedEmployerIds, suggestedEmployerNames)
+    }
+
+    private inline fun <reified T : Any> readListArgument(key: String): List<T>? {
+        // From API 33 the typed getSerializable overload is used, and older versions use the
+        // untyped one with a safe cast. Neither verifies the elements, so that is done below.
+        val stored: ArrayList<*>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getSerializable(key, ArrayList::class.java)
+            } else {
+                arguments?.getSerializable(key) as? ArrayList<*>
+            }
+        return stored?.takeIf { items -> items.all { it is T } }?.filterIsInstance<T>()
+    }
+
+    private fun dismissWithResult(result: Parcelable) {
+        dismiss()
+        // The result key is scoped to the parent fragment manager instance.
+        parentFragmentManager.setFragmentResult(
+            FragmentAction.EmployeeReferral::class.java.name + parentFragmentManager.hashCode(),
+            Bundle().apply {
+                // The parent must read this same "Result" key from the bundle to get the outcome.
+                putParcelable("Result", result)
+            },
+        )
+    }
+
+    private data class ReferralRequest(
+        val chosenEmployer: String,
+        val suggestedEmployerIds: List<Int>,
+        val suggestedEmployerNames: List<String>,
+    )
 
     companion object : FragmentResolver<FragmentKey.Referral.EmployeeReferral> {
         private const val ARG_CHOSEN_EMPLOYER_KEY = "chosenEmployer"
